The utility can only strip emoji wholesale: removing emoji from a string deletes every one of them. Callers often need something narrower. They may want to drop only a few specific emoji, or only those in one tag group, or to strip everything except a small allowed set. Today they have to reach past this class into the library and resolve aliases and tags themselves. Selective removal should be available here, by emoji, by alias, by tag, and as a keep-list. Unknown aliases or tags should simply remove nothing rather than fail. The existing all-or-nothing removal must keep working exactly as it does.

Right now `removeEmojis(String)` forwards to `EmojiParser.removeAllEmojis`, so every emoji in the input disappears. No other removal entry point exists in the class. The lookup helpers sit next to it: `getEmojiByAlias` wraps `EmojiManager.getForAlias` and `getEmojisByTag` wraps `EmojiManager.getForTag`. They hand back `Emoji` objects, but nothing in the class can use those objects to decide what to strip. A caller who wants to moderate away a handful of emoji, or allow only a few reactions, leaves this class and combines the library calls by hand.

The library already supports both directions. `EmojiParser.removeEmojis(String, Collection<Emoji>)` removes only the listed emoji, and `EmojiParser.removeAllEmojisExcept(String, Collection<Emoji>)` removes all but the listed ones. The core of the feature is two thin overloads in the same pass-through style as the rest of the file. An overload of `removeEmojis` with a `Collection<Emoji>` parameter is the natural name, because it cannot clash with the one-argument form and reads as its narrower sibling. The keep-list version becomes `removeEmojisExcept`.

Most callers think in aliases and tags, not `Emoji` instances. That is why the class exposes `getEmojiByAlias` and `getEmojisByTag` in the first place. So I also want alias and tag variants. For aliases I need to turn several strings into a set. A public `getEmojisByAliases(String...)` placed right after `getEmojiByAlias` fits the existing lookup section and is useful by itself. It loops over the aliases, calls `EmojiManager.getForAlias` for each, skips null aliases and aliases that resolve to nothing, and collects the rest into a `HashSet`. It never returns null, so the removal methods can pass its result on without checks. For tags, `removeEmojisByTag` passes the result of `getEmojisByTag` straight to the new collection overload.

I could have let the alias variants throw on an unknown alias, but that makes a moderation list brittle. One typo would break the whole call, and the removal would do nothing useful anyway. Ignoring unknown names matches how the lookup methods already behave: they hand back nothing rather than fail. For tags, `EmojiManager.getForTag` probably returns null for a tag it does not know. Passing null into the library's removal would likely fail inside its transformer when it calls `contains` on the collection. So the collection overload treats a null or empty collection as "remove nothing" and returns the input string unchanged. That keeps the tag path safe without a separate guard.

The keep-list side needs the mirror rule. If `removeEmojisExcept` gets a null or empty keep set, nothing is to be kept, so it falls back to the existing `removeEmojis(string)`. That gives exactly the same output as today's full removal, and I don't have to rely on how the library treats an empty keep set. `removeEmojisExceptAliases` resolves through `getEmojisByAliases` and delegates. Called with no aliases, or only unknown ones, it therefore strips everything. That is consistent: an allow-list that names nothing allows nothing.

Take "hi 😀👍" as an example. Today `removeEmojis` gives "hi " and there is no narrower option. With the new lines, `removeEmojisByAliases(s, "grinning")` resolves to the 😀 emoji and returns "hi 👍". `removeEmojisExceptAliases(s, "grinning")` returns "hi 😀". `removeEmojisByAliases(s, "nope")` resolves to an empty set, takes the short-circuit and returns "hi 😀👍" untouched. A tag that does not exist behaves the same way.

I leave the input string unguarded in the new overloads. The existing `removeEmojis(String)` passes null straight to the library, and the new methods should behave like it rather than invent a different contract. The one exception is the empty-collection short-circuit, which returns the input as-is, null included. That is harmless. Skin-tone handling is left to the library's removal methods. The class only decides which set of emoji it hands over, so I say nothing beyond that in the comments.

Beyond the methods, the imports need `java.util.Collection` and `java.util.HashSet`. The file header currently says that only `containsEmoji` has its own logic. That stops being true once alias resolution and the null/empty handling exist, so the header has to be reworded. It should say that selective removal sits on top of the library calls and that unknown aliases or tags remove nothing. The new method comments follow the file's existing Chinese Javadoc style.

Nothing existing changes. `removeEmojis(String)` keeps its signature and behaviour. `getEmojiByAlias` and `getEmojisByTag` are untouched. The new overload adds a second arity, so no current call can resolve differently.

A test should pin down several things. Removal by a known alias drops only that emoji and keeps others and surrounding text. Removal by an unknown alias or unknown tag returns the input unchanged and does not throw. The keep-list keeps exactly the named emoji. An empty or null keep-list matches `removeEmojis(String)` for the same input. `getEmojisByAliases` with null, empty or unknown input returns an empty set, never null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the emoji-java library for finding, extracting, removing and converting
  * emoji in strings. Most methods pass straight through to EmojiParser or EmojiManager and keep no
- * state. Only containsEmoji has its own logic: it tests substrings against the library's emoji
- * trie and stops at the first full match.
+ * state. containsEmoji has its own logic: it tests substrings against the library's emoji trie and
+ * stops at the first full match. The selective removal helpers resolve aliases and tags to emoji
+ * sets first; unknown aliases or tags resolve to nothing and so remove nothing.
  */
 package app.emoji;
 
@@ -12,6 +13,8 @@
 import com.vdurmont.emoji.EmojiTrie;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +64,28 @@
         return EmojiManager.getForAlias(alias);
     }
 
+    /**
+     * 根据多个别名获取emoji,无法识别的别名会被忽略
+     * @param aliases emoji的别名
+     * @return 找到的emoji集合,不会为null
+     */
+    public static Set<Emoji> getEmojisByAliases(String... aliases) {
+        Set<Emoji> emojis = new HashSet<>();
+        if (aliases == null) {
+            return emojis;
+        }
+        for (String alias : aliases) {
+            if (alias == null) {
+                continue;
+            }
+            Emoji emoji = EmojiManager.getForAlias(alias);
+            if (emoji != null) {
+                emojis.add(emoji);
+            }
+        }
+        return emojis;
+    }
+
 
     /**
      * 根据标签获取emoji
@@ -82,6 +107,49 @@
      */
     public static String removeEmojis(String string) {
         return EmojiParser.removeAllEmojis(string);
+    }
+
+    /**
+     * 只移除字符串中指定的emoji表情符号,其它emoji保持不变
+     * @param emojisToRemove 需要移除的emoji,为null或空时原样返回
+     */
+    public static String removeEmojis(String string, Collection<Emoji> emojisToRemove) {
+        if (emojisToRemove == null || emojisToRemove.isEmpty()) {
+            return string;
+        }
+        return EmojiParser.removeEmojis(string, emojisToRemove);
+    }
+
+    /**
+     * 移除字符串中指定别名的emoji表情符号,无法识别的别名会被忽略
+     */
+    public static String removeEmojisByAliases(String string, String... aliases) {
+        return removeEmojis(string, getEmojisByAliases(aliases));
+    }
+
+    /**
+     * 移除字符串中带有指定标签的emoji表情符号,未知标签不移除任何内容
+     */
+    public static String removeEmojisByTag(String string, String tag) {
+        return removeEmojis(string, getEmojisByTag(tag));
+    }
+
+    /**
+     * 移除字符串中除指定emoji以外的所有emoji表情符号
+     * @param emojisToKeep 需要保留的emoji,为null或空时等同于removeEmojis(String)
+     */
+    public static String removeEmojisExcept(String string, Collection<Emoji> emojisToKeep) {
+        if (emojisToKeep == null || emojisToKeep.isEmpty()) {
+            return removeEmojis(string);
+        }
+        return EmojiParser.removeAllEmojisExcept(string, emojisToKeep);
+    }
+
+    /**
+     * 移除字符串中除指定别名以外的所有emoji表情符号,无法识别的别名会被忽略
+     */
+    public static String removeEmojisExceptAliases(String string, String... aliases) {
+        return removeEmojisExcept(string, getEmojisByAliases(aliases));
     }
 
     /**
